A sub-text link card is always exactly as tall as its content solves to, so a card with one short line ends up visibly shorter than its neighbours, and whoever builds the card cannot ask it for a lower bound. Let the card be given an optional minimum height in dp when it is constructed. Shorter content should then report that height, in measurement and in both intrinsic height queries, with the spare space below the content. Taller content stays as it is. Negative or non-finite minimums should be refused. Cards built without a minimum must behave as today.

The measure step ends by handing `measureScope.layout` the width and height unpacked from `measuredSize`, which is what the constraint solver returned. Nothing sits between the solver's answer and the reported height. The constructor takes a content tracker, a measurer, a constraint set and a remeasure state, and none of these says anything about how small the card may get. Whoever builds the policy therefore has no way to express a lower bound through it.

That matters for a card whose content is mostly text. One with a single short line solves to a small height and one with a wrapped line solves to a larger one, so cards next to each other are probably uneven. The smallest useful addition is a floor on the reported height, with zero meaning no floor.

I want the floor in dp rather than in pixels. The policy object is built once with its settings, whereas density belongs to the scope it is measured in. Both `MeasureScope` and `IntrinsicMeasureScope` carry a density, so I can convert at the moment of use, and a density change needs no new policy. A pixel value would push the conversion onto every caller and go stale if the density changed while the policy was kept. I round to the nearest pixel, which is how Compose turns dp into whole pixels.

The floor has to apply in more than one place. `maxIntrinsicHeight` and `minIntrinsicHeight` currently return whatever the superclass computes. If only the measure step knew about the minimum, a parent sizing a row by intrinsic height could settle on a number below what the card then reports. The superclass may well derive its answer from the measure step, in which case the floor is already included, but I would rather not depend on that. Taking the larger of two numbers a second time changes nothing, so applying it in both queries is safe either way. The width queries have no reason to change.

A single private helper, `withMinHeight`, keeps the three uses in agreement. It accepts an `IntrinsicMeasureScope`, and since `MeasureScope` is one, the same method serves measurement and intrinsics. It returns `Math.max` of the given height and the converted minimum, so content that is already tall enough passes through unchanged.

Take a density of 3 and a minimum of 72 dp, which is 216 pixels. If the solver returns a height of 150, the present lines report 150 and the new lines report 216. If the solver returns 260, both report 260. At a density of 2 the same minimum is 144 pixels, so content of 150 is left at 150. Without a minimum the converted value is 0, and a height of 150 is reported as 150, as now.

The alternative the code itself suggests is to raise the minimum inside `constraints` before `performMeasure_DjhGOtQ` runs, so that the solver would know about the extra room. That would also let children anchored to the bottom move down. But `constraints` is a packed long that this method only forwards, and taking it apart here would tie the card to Compose's internal bit layout. Raising the reported height afterwards is simpler. Its consequence is that children keep the positions solved for the shorter height, so the added space is empty and lies below them. For a text card that reads as bottom padding, and I say so in the comments.

There is one limit to be honest about. Because the floor is applied after solving, it can exceed the height the parent allows. Compose then clamps the size it gives the parent and centres the oversized layout within it, which would push the content up. With at most 200 pixels available and a floor of 216, the overshoot is 16 pixels and the content shifts by about 8. In a vertically scrolling feed the available height is normally unbounded and this does not arise. Where the height is bounded, the caller has to choose a minimum that fits, so the constructor's documentation states that condition.

Bad values are best stopped at construction, where the mistake is made. A negative minimum would silently act as no minimum, NaN would round to 0 and do the same, and infinity would round to the largest int and only fail later, during layout. I reject all three with an `IllegalArgumentException` that includes the value. Writing the check as a negated `>= 0f` catches NaN along with negatives, so infinity is the only separate case.

For compatibility, the four-argument constructor stays and delegates to the new five-argument one with `0f`. Existing construction compiles as before, and since measured heights are never below zero, a floor of zero cannot alter them. The file's opening comment says the measured size is what gets reported, so it needs a sentence about the optional minimum.

Tests should cover short content being raised to the converted minimum, taller content left alone, and the width unaffected in both cases. They should run at two densities with the same policy, to pin down that conversion happens per call. Both intrinsic height queries should return at least the floor. The four-argument constructor should report the solver's height exactly, and a negative value, NaN and infinity should each throw.

@@ -3,7 +3,9 @@
  * reports the measured size and places the children through a ConstraintLayoutPlacement. A new
  * placeables map is filled on each call by JavaConstraintLayout.performMeasure_DjhGOtQ and passed,
  * with the measurer and the same child list, to the placement object, which ties placement to the
- * latest measure. The intrinsic size queries are handled by JavaMeasurePolicy.
+ * latest measure. The intrinsic size queries are handled by JavaMeasurePolicy. An optional minimum
+ * height raises the reported height and both intrinsic heights when the content is shorter than
+ * it.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card;
 
@@ -36,12 +38,38 @@
      */
     final int optimizationLevel;
     final MutableState remeasureRequesterState;
+    /**
+     * Lower bound for the reported height, in dp; 0 means the card is as tall as its content.
+     */
+    final float minHeightDp;
 
     public SubTextLinkCardMeasurePolicy(
             MutableState contentTracker,
             Measurer2 measurer,
             ConstraintSetForInlineDsl constraintSet,
             MutableState remeasureRequesterState) {
+        this(contentTracker, measurer, constraintSet, remeasureRequesterState, 0f);
+    }
+
+    /**
+     * Creates a policy whose card is never reported shorter than the given height.
+     *
+     * @param minHeightDp the minimum height in dp, finite and not negative. It is applied after
+     *     the content has been solved, so it should not exceed the height the parent allows. The
+     *     space it adds lies below the content.
+     */
+    public SubTextLinkCardMeasurePolicy(
+            MutableState contentTracker,
+            Measurer2 measurer,
+            ConstraintSetForInlineDsl constraintSet,
+            MutableState remeasureRequesterState,
+            float minHeightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(minHeightDp >= 0f) || Float.isInfinite(minHeightDp)) {
+            throw new IllegalArgumentException(
+                    "minHeightDp must be finite and not negative: " + minHeightDp);
+        }
+        this.minHeightDp = minHeightDp;
         this.contentTracker = contentTracker;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
@@ -52,7 +80,8 @@
     @Override
     public final int maxIntrinsicHeight(
             IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, size);
+        return withMinHeight(intrinsicMeasureScope,
+                super.maxIntrinsicHeight(intrinsicMeasureScope, list, size));
     }
 
     @Override
@@ -80,16 +109,21 @@
                         constraints, layoutDirection, constraintSetForInlineDsl, list, placeables, level);
         // A second subscription read, taken after performMeasure has run.
         this.remeasureRequesterState.getValue();
+        // The children keep the positions solved for the measured height, so any height added here
+        // is empty space below them.
+        int height = withMinHeight(measureScope,
+                com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(measuredSize));
         // An empty alignment-line map, because this layout exposes none.
         return measureScope.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(measuredSize),
-                com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(measuredSize), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(
+                height, java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(
                         this.measurer, list, placeables));
     }
 
     @Override
     public final int minIntrinsicHeight(
             IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return super.minIntrinsicHeight(intrinsicMeasureScope, list, size);
+        return withMinHeight(intrinsicMeasureScope,
+                super.minIntrinsicHeight(intrinsicMeasureScope, list, size));
     }
 
     @Override
@@ -97,4 +131,14 @@
             IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
         return super.minIntrinsicWidth(intrinsicMeasureScope, list, size);
     }
+
+    /**
+     * Raises a height in pixels to the minimum height, or returns it as is when it is already tall
+     * enough.
+     */
+    private int withMinHeight(IntrinsicMeasureScope scope, int height) {
+        // Converted on each call, so a density change needs no new policy.
+        int minHeight = Math.round(this.minHeightDp * scope.getDensity());
+        return Math.max(height, minHeight);
+    }
 }
